The diamond count in the tickle dialog's label can be wrong. If the system recreates the dialog, for example on rotation, the count passed to setTickleListener is lost and the label offers the action for 0 diamonds. If setTickleListener is called while the dialog is already on screen, the label keeps the old number. Users should always see the real price. The label should keep its count across recreation, follow a count supplied later, and prefer a count the host supplies over a remembered one. Normal use before showing must stay the same.

The label is built from tickleDiamond, a plain int field that only setTickleListener fills. The field's own comment admits the limit: the value is read once, in initView, so anything set after the view is created is not shown. That works for the simple path, where a caller creates the fragment, hands over a count and shows it. It breaks as soon as the fragment lives longer than that path assumes.

There are two ways to reach a wrong number. When the activity is recreated, the framework builds a fresh fragment instance through the no-argument constructor, and nothing in these lines puts the count into the saved state, so the field falls back to 0. Separately, the setter only assigns its two fields, so a call on a dialog that already has its view changes the stored number but not the text. Both have one cause: the label depends on the setter running on this very instance before initView does.

Take a count of 20. Today the dialog first reads 马上撩(20钻); after a rotation the new instance reads 马上撩(0钻), which suggests the action is free. With the change, 20 goes into the bundle on save, is read back when the new instance is created, and the label says 马上撩(20钻) again. Now take a dialog showing 20 whose host calls the setter with 35. Today the text stays at 20 while the field holds 35; afterwards the text becomes 马上撩(35钻) at once.

I restore in onCreate rather than in onCreateView. The count is a property of the fragment, not of its view, so it should be back as soon as the instance is created. It also means that if the state were saved again before any view had been built, the right number would be written out instead of 0. Moving the count into fragment arguments would be the other usual answer, but callers already use setTickleListener with a listener and a count together, and UserProfileActivity creates the fragment with its empty constructor and then calls that setter. Keeping the signature and saving the field leaves that untouched.

Precedence needs care. A host may get hold of the restored fragment while it is being attached, before onCreate runs, and give it a fresh count. An unconditional restore would then overwrite the newer value with the older one. Comparing the field with 0 cannot settle it, since 0 is a legitimate count, so I keep a small boolean that records whether the setter has run on this instance. The saved number is used only when it has not. If the setter runs after onCreate, it simply assigns over the restored value.

The listener is different. It is an arbitrary callback and does not belong in a Bundle, so a recreated dialog still has none until the host supplies one again. That is exactly why the late setter call matters: the natural way to reconnect is to call setTickleListener on the restored instance, quite possibly once its view exists, and the label should then agree with what was passed. Whether the activity reconnects today still has to be checked; this work fixes the number, not that wiring.

The text is now written from two moments, view creation and a late setter call, so I want it built in a single method that keeps the same prefix and format. That method must do nothing while the label view is null, because the ordinary call happens before any view is inflated. One consequence for callers is that a setter call on a dialog with a view now touches that view, so it has to happen on the main thread. The comments on the field and on the setter both describe the old limit and have to be reworded.

Tests should pin down four cases: a count of 20 set before showing; the same count after recreation with no further call; a restored dialog given 35 before its onCreate, which must show 35; and a visible dialog changed from 20 to 35. An explicit 0 supplied over a saved 20 is worth adding, since it proves that the boolean, not the value, decides.

@@ -45,10 +45,25 @@
     private TextView tickleDiamondCountTv;
 
     /**
-     * Read only once, in initView, for the label, so a value set after the view is created is not
-     * shown.
+     * The count shown in the label. It is kept in the saved state, so a recreated dialog does not
+     * fall back to 0.
      */
     private int tickleDiamond;
+
+    /**
+     * True once setTickleListener has run on this instance; its count then wins over a saved one.
+     */
+    private boolean tickleDiamondSupplied;
+
+    private static final String STATE_TICKLE_DIAMOND = "tickleDiamond";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !tickleDiamondSupplied) {
+            tickleDiamond = savedInstanceState.getInt(STATE_TICKLE_DIAMOND, tickleDiamond);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,14 +76,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKLE_DIAMOND, tickleDiamond);
+    }
+
     private void initView(View view) {
         inviteIv = (ImageView) view.findViewById(R.id.tickle_invite_iv);
         diamondTickleIv = (ImageView) view.findViewById(R.id.tickle_right_now_iv);
         becomeVIPTv = (TextView) view.findViewById(R.id.tv_become_vip);
         tickleDiamondCountTv = (TextView) view.findViewById(R.id.tv_tickle_diamond_count);
-        // Appends the count in parentheses to the fixed prefix; for example, a count of 20 ends
-        // the text with "(20钻)".
-        tickleDiamondCountTv.setText("马上撩" + "(" + tickleDiamond + "钻)");
+        showDiamondCount();
         inviteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +117,24 @@
     }
 
     /**
-     * Call before the dialog is shown, because the count is used when the view is built. The
-     * listener is read only at tap time, so replacing it later still takes effect.
+     * Usually called before the dialog is shown. A later call, which must come from the main
+     * thread, also updates the label. The listener is read only at tap time, so replacing it later
+     * still takes effect. It is not saved, so a recreated dialog needs this call again.
      */
     public void setTickleListener(TickleListener tickleListener, int tickleDiamondCount) {
         this.tickleListener = tickleListener;
         this.tickleDiamond = tickleDiamondCount;
+        this.tickleDiamondSupplied = true;
+        showDiamondCount();
+    }
+
+    private void showDiamondCount() {
+        // There is no label yet when the count is supplied before the view is built.
+        if (tickleDiamondCountTv != null) {
+            // Appends the count in parentheses to the fixed prefix; for example, a count of 20
+            // ends the text with "(20钻)".
+            tickleDiamondCountTv.setText("马上撩" + "(" + tickleDiamond + "钻)");
+        }
     }
 
     private void initWindow() {
